The three sound-mode items (welcome all day, alarm all day, custom windows) work as one radio group, but that is not expressed anywhere as one idea. Each item's tap repeats the same check-one, uncheck-two block. Restoring the saved mode works by faking taps on view ids. The current mode is worked out from the item states in two separate places, with different condition shapes. I want the mode to be set and read in one place, so the three paths cannot drift apart. Nothing the user sees, sends or stores should change.

The screen has one real piece of state for the sound section: which of the three modes is chosen, DOOR_VOICE_WELCOME, DOOR_VOICE_ALARM or DOOR_VOICE_BOTH. Yet the code never holds that value directly. It spreads it over the icon modes of welcomeSwitch, alarmSwitch and customizeSwitch. Every place that needs the mode then rebuilds it or writes it by hand.

There are four such places today. In Click, each of the three mode ids has its own five-line branch. Each branch calls setIconRMode on all three items, sets the visibility of thirdSoundTimeLayout and calls setLast on customizeSwitch. Only the custom branch shows the time section and passes false to setLast.

initUi turns the stored ALARM_VOICE_FLAG back into a view id and calls Click with that id, pretending the user tapped it. The success path in onHandler turns the item states back into a number with one condition shape: welcome checked, or else alarm not checked and custom checked, and alarm otherwise. saveVoiceSetting does the same with a plainer shape: the first checked item in the order welcome, alarm, custom.

None of this is wrong today, but it is awkward. The mapping from mode to items and from items to mode is written out four times. The two reading paths even look as if they could disagree.

So I check that they do not. In the onHandler version, with alarm checked, welcome is false and "not alarm" is false, so the result is DOOR_VOICE_ALARM. With only custom checked, the result is DOOR_VOICE_BOTH. With nothing checked, it falls back to DOOR_VOICE_ALARM. The saveVoiceSetting order gives the same answer in every case where some item is checked. The only real difference is the no-selection case: the save path sends nothing, while the reply path stores alarm.

That means one reader can serve both paths. It returns the first checked item in the order welcome, alarm, custom, or a "none" value when nothing is checked. Each caller then keeps its own policy for the none case.

I plan two package-private helpers next to switchDoorBell and Click. The first is selectVoiceMode(int mode). It checks the item whose mode matches and unchecks the other two. It shows thirdSoundTimeLayout only for DOOR_VOICE_BOTH, and passes the negation of that to setLast. The calls happen in the same order as the old branches: welcome, alarm and custom icons, then visibility, then setLast. So any side effects inside CommonItem happen in the same sequence.

The second helper is getSelectedVoiceMode(). It returns the mode of the first checked item or a private VOICE_MODE_NONE constant of -1. I also use that constant as the default in the preference read. The -1 there was already the "nothing saved" marker. It is only compared, never stored or sent, so the stored format does not change.

With those in place, the three mode branches in Click each become a single call. The comment about the radio-group behaviour and setLast moves onto selectVoiceMode, where it now describes the code it sits on.

initUi stops routing through Click. It calls selectVoiceMode directly when the stored value is one of the three known modes. Before, an unknown stored value such as 5 fell through all three inner tests and left the layout defaults alone. The new guard also lets only the three known values through, so that case behaves the same. Going straight to selectVoiceMode is also safer as a pattern: Click's first branch sends a request to the device. Restoring state by faking taps invites someone to reuse it for the doorbell switch one day.

In onHandler, the reply for packet_count 0x10 now reads getSelectedVoiceMode() and replaces VOICE_MODE_NONE with DOOR_VOICE_ALARM. The comment changes to say exactly that. saveVoiceSetting becomes a switch over getSelectedVoiceMode(). The welcome and alarm cases format VOICE_FORMAT with zeros as before, the custom case calls getCustomizeString, and the default leaves the request empty. The existing isEmpty check then still sends nothing. A switch is allowed here because the DOOR_VOICE values are compile-time constants.

I deliberately leave Click itself as an if-else chain on view ids. Resource ids in this kind of module are probably not constant expressions, so a switch there may not compile. That chain is not the awkward part anyway.

I also considered an enum for the modes. I drop the idea because the int values are what go out as dooralarm_voiceMode and what sit in ALARM_VOICE_FLAG. Wrapping them would add conversions at both ends and buy nothing. Keeping Click as the single entry point and only merging its branches was another option. But that would leave initUi faking taps and onHandler with its own derivation, which are the parts I most want gone.

Two examples. Say the stored flag is 2. Today initUi calls Click(R.id.customize_switch): welcome and alarm are unchecked, custom is checked, the time section is visible and setLast(false) runs. After the change, selectVoiceMode(2) makes exactly those calls in the same order.

Now say a save reply arrives while the user has ticked alarm. Today voiceFlag starts at 0, the welcome test fails and the custom test fails because alarm is checked, so 0 is stored. After the change, getSelectedVoiceMode() returns DOOR_VOICE_ALARM, which is 0, and 0 is stored. With nothing ticked, the old code stores 0 and the new code gets -1, maps it to 0 and stores 0.

There are a few edge cases. selectVoiceMode given an unknown value would leave all three items unchecked, hide the time section and call setLast(true). Nothing passes such a value: Click passes constants and initUi filters first. getSelectedVoiceMode with two items checked at once returns the first in welcome, alarm, custom order, which matches both old readers. That state only arises if the layout's defaults check more than one item.

The mode handling does not touch the doorbell switch path, the time editors, getCustomizeString or backMethod. The class comment's description of Click toggling the items like radio buttons stays true. The comment on the DOOR_VOICE constants says initUi maps a stored value back by clicking, so I rewrite it to name the two helpers.

A test should pin down four things. Each stored flag 0, 1 and 2 restores the matching checked item, with the time section visible only for 2. An out-of-range stored flag leaves the layout defaults. A 0x10 reply with no item checked still stores DOOR_VOICE_ALARM. And pressing save with the alarm item checked still produces dooralarm_voiceMode=0 with all four times at 0.

@@ -48,12 +48,17 @@
      */
     public static final String VOICE_FORMAT = "dooralarm_voiceMode=%d;dooralarm_AstartTime=%d;dooralarm_AendTime=%d;dooralarm_WstartTime=%d;dooralarm_WendTime=%d;";
     /**
-     * Mode values are sent as dooralarm_voiceMode and stored under ALARM_VOICE_FLAG; initUi maps a
-     * stored value back to its item by clicking it.
+     * Mode values are sent as dooralarm_voiceMode and stored under ALARM_VOICE_FLAG;
+     * selectVoiceMode shows a mode on the three mode items and getSelectedVoiceMode reads it back.
      */
     public static final int DOOR_VOICE_ALARM = 0;
     public static final int DOOR_VOICE_WELCOME = 1;
     public static final int DOOR_VOICE_BOTH = 2;
+    /**
+     * Returned by getSelectedVoiceMode when no mode item is checked, and the value read from
+     * ALARM_VOICE_FLAG when nothing was saved yet. It is never sent or stored.
+     */
+    private static final int VOICE_MODE_NONE = -1;
     public int dev_uid = 0;
     public String dev_nick_name = "";
     public int dev_type_mark = 0;
@@ -148,17 +153,12 @@
         if (!alarm_time.isEmpty()) {
             alarmTime.setContentTextR(alarm_time);
         }
-        // Restores the saved mode by reusing Click, so the item states and time-section visibility
-        // match a user tap; -1 means nothing was saved yet and the layout defaults stay.
-        int voice_flag = MySharedPreference.getInt("ALARM_VOICE_FLAG", -1);
-        if (voice_flag != -1) {
-            if (voice_flag == DOOR_VOICE_WELCOME) {
-                Click(R.id.welcome_switch);
-            } else if (voice_flag == DOOR_VOICE_ALARM) {
-                Click(R.id.alarm_switch);
-            } else if (voice_flag == DOOR_VOICE_BOTH) {
-                Click(R.id.customize_switch);
-            }
+        // Restores the saved mode with the same selection a tap on its item makes, so the item
+        // states and time-section visibility match; VOICE_MODE_NONE means nothing was saved yet,
+        // and it or any other unknown value leaves the layout defaults as they are.
+        int voice_flag = MySharedPreference.getInt("ALARM_VOICE_FLAG", VOICE_MODE_NONE);
+        if (voice_flag == DOOR_VOICE_WELCOME || voice_flag == DOOR_VOICE_ALARM || voice_flag == DOOR_VOICE_BOTH) {
+            selectVoiceMode(voice_flag);
         }
     }
 
@@ -217,13 +217,11 @@
                         if (jsonObject.optInt("packet_count") == 0x10) {
                             Log.d("", "RC_ALART_TIMESET_COUNT");
 
-                            // Alarm is the fallback, so DOOR_VOICE_ALARM is stored unless welcome
-                            // is checked, or custom is checked while alarm is not.
-                            int voiceFlag = DOOR_VOICE_ALARM;
-                            if (welcomeSwitch.isChecked()) {
-                                voiceFlag = DOOR_VOICE_WELCOME;
-                            } else if (!alarmSwitch.isChecked() && customizeSwitch.isChecked()) {
-                                voiceFlag = DOOR_VOICE_BOTH;
+                            // Alarm is the fallback, so DOOR_VOICE_ALARM is stored when no mode
+                            // item is checked.
+                            int voiceFlag = getSelectedVoiceMode();
+                            if (voiceFlag == VOICE_MODE_NONE) {
+                                voiceFlag = DOOR_VOICE_ALARM;
                             }
                             MySharedPreference.putInt("ALARM_VOICE_FLAG", voiceFlag);
                             MySharedPreference.putString("ALARM_TIME", alarmTime.getContentTextViewR().getText().toString());
@@ -288,6 +286,35 @@
             thirdSoundSetLayout.setVisibility(View.VISIBLE);
             mTopBarView.setRightText(getString(R.string.save));
         }
+    }
+
+    /**
+     * Shows one voice mode as chosen. The three mode items behave as one radio group: the item for
+     * mode is checked and the other two are unchecked. The time windows are shown only for
+     * DOOR_VOICE_BOTH, which is also the only mode that passes false to setLast.
+     */
+    void selectVoiceMode(int mode) {
+        boolean custom = mode == DOOR_VOICE_BOTH;
+        welcomeSwitch.setIconRMode(mode == DOOR_VOICE_WELCOME ? CommonItem.ICON_MODE_R_CHECKED : CommonItem.ICON_MODE_R_UNCHECKED);
+        alarmSwitch.setIconRMode(mode == DOOR_VOICE_ALARM ? CommonItem.ICON_MODE_R_CHECKED : CommonItem.ICON_MODE_R_UNCHECKED);
+        customizeSwitch.setIconRMode(custom ? CommonItem.ICON_MODE_R_CHECKED : CommonItem.ICON_MODE_R_UNCHECKED);
+        thirdSoundTimeLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
+        customizeSwitch.setLast(!custom);
+    }
+
+    /**
+     * Returns the mode of the first checked mode item, tested in the order welcome, alarm, custom,
+     * or VOICE_MODE_NONE when none of them is checked.
+     */
+    int getSelectedVoiceMode() {
+        if (welcomeSwitch.isChecked()) {
+            return DOOR_VOICE_WELCOME;
+        } else if (alarmSwitch.isChecked()) {
+            return DOOR_VOICE_ALARM;
+        } else if (customizeSwitch.isChecked()) {
+            return DOOR_VOICE_BOTH;
+        }
+        return VOICE_MODE_NONE;
     }
 
     void Click(int id) {
@@ -309,26 +336,11 @@
             Jni.sendString(mWindow, PlayUtil.TYPE_TEXT_DATA, false, 0, JVDevSettingsAlarmThirdActivity.TYPE_THIRD_DEV, reqList.toString().trim());
 
         } else if (id == R.id.welcome_switch) {
-            // The three mode items behave as one radio group: each branch checks one item and
-            // unchecks the other two. The time windows are shown only for the custom item, which
-            // is the only case that passes false to setLast.
-            welcomeSwitch.setIconRMode(CommonItem.ICON_MODE_R_CHECKED);
-            alarmSwitch.setIconRMode(CommonItem.ICON_MODE_R_UNCHECKED);
-            customizeSwitch.setIconRMode(CommonItem.ICON_MODE_R_UNCHECKED);
-            thirdSoundTimeLayout.setVisibility(View.GONE);
-            customizeSwitch.setLast(true);
+            selectVoiceMode(DOOR_VOICE_WELCOME);
         } else if (id == R.id.alarm_switch) {
-            welcomeSwitch.setIconRMode(CommonItem.ICON_MODE_R_UNCHECKED);
-            alarmSwitch.setIconRMode(CommonItem.ICON_MODE_R_CHECKED);
-            customizeSwitch.setIconRMode(CommonItem.ICON_MODE_R_UNCHECKED);
-            thirdSoundTimeLayout.setVisibility(View.GONE);
-            customizeSwitch.setLast(true);
+            selectVoiceMode(DOOR_VOICE_ALARM);
         } else if (id == R.id.customize_switch) {
-            welcomeSwitch.setIconRMode(CommonItem.ICON_MODE_R_UNCHECKED);
-            alarmSwitch.setIconRMode(CommonItem.ICON_MODE_R_UNCHECKED);
-            customizeSwitch.setIconRMode(CommonItem.ICON_MODE_R_CHECKED);
-            thirdSoundTimeLayout.setVisibility(View.VISIBLE);
-            customizeSwitch.setLast(false);
+            selectVoiceMode(DOOR_VOICE_BOTH);
         } else if (id == R.id.welcome_time) {
             // Passes the item's current text so the editor can prefill start and end; the edited
             // value comes back through onActivityResult.
@@ -357,12 +369,18 @@
     void saveVoiceSetting() {
 
         String request = "";
-        if (welcomeSwitch.isChecked()) {//欢迎语全天
-            request = String.format(Locale.US, VOICE_FORMAT, DOOR_VOICE_WELCOME, 0, 0, 0, 0);
-        } else if (alarmSwitch.isChecked()) {//报警声全天
-            request = String.format(Locale.US, VOICE_FORMAT, DOOR_VOICE_ALARM, 0, 0, 0, 0);
-        } else if (customizeSwitch.isChecked()) {//自定义时间
-            request = getCustomizeString();
+        switch (getSelectedVoiceMode()) {
+            case DOOR_VOICE_WELCOME://欢迎语全天
+                request = String.format(Locale.US, VOICE_FORMAT, DOOR_VOICE_WELCOME, 0, 0, 0, 0);
+                break;
+            case DOOR_VOICE_ALARM://报警声全天
+                request = String.format(Locale.US, VOICE_FORMAT, DOOR_VOICE_ALARM, 0, 0, 0, 0);
+                break;
+            case DOOR_VOICE_BOTH://自定义时间
+                request = getCustomizeString();
+                break;
+            default:
+                break;
         }
 
         Log.d("", "sendString:" + request);
